Campaigns with a picture are poorly served by the notification we build. While collapsed, nothing hints at the picture if no large icon is available. On newer Android versions a failed download still switches to the picture layout, so the expanded view has an empty area instead of the message text. Very large pictures are also passed on at full download size.

Collapsed notifications should show a small preview when no other large icon is used and large icons are enabled, and it should disappear on expansion. Missing, blank or failed pictures should leave the existing style alone, and pictures should be no wider than the screen needs.

The picture handling lives in applyBigPictureStyle, and it treats the picture as something that only matters once the notification is expanded. It downloads the bitmap, rounds it on API 30 and below, puts it on a BigPictureStyle and sets the title. Nothing in that path touches the collapsed state. A user who sees the shade with several entries therefore gets a title and a line of text, with no sign that there is a picture to expand.

The second problem is the failure case, and it depends on the platform version. The only null check after the download sits inside the branch for Build.VERSION_CODES.R and below, where roundedCornerBmp(bitmap) returning null makes the method return the builder. Above that level the result of downloadImageBitmap goes straight into style.bigPicture. The download helper probably returns null when it fails, as the null handling on the older branch suggests, so on API 31 the picture style is applied with no picture in it.

That matters more than it first appears, because PushMessageHandler calls build(), then applyBigTextStyle, then applyBigPictureStyle on the same builder. A BigPictureStyle with a null bitmap replaces a perfectly good BigTextStyle. The expanded notification loses the long message in exchange for an empty area. Returning the builder untouched is the right fallback: the text style is already there, so I do not need to apply it again from the picture method.

The third point is size. The bitmap is used exactly as downloaded, both for rounding and for the style. A 4000 by 3000 picture at four bytes per pixel is 48,000,000 bytes, and the rounding step probably allocates another bitmap of the same size. If I also derive a preview from it, I want to start from something reasonable. Newer platform versions probably shrink notification images themselves, but by then the large copies have already been made in our process.

For the preview, the natural place is the large-icon slot, since that is what a collapsed notification shows beside the text. The slot already has owners, though: the icon URL in the payload and the fallback resource from the config. Both are deliberate choices, so the preview must only be used when neither produced an icon. Letting the picture outrank the configured resource would change how existing apps look without anyone asking for it.

So the picture method has to know whether the slot was filled. NotificationCompat.Builder offers no dependable getter for that across versions, so I let setLargeIcon report its outcome as a Boolean and keep it in hasLargeIcon, assigned from build(). Returning a value is better than flipping a flag deep inside the function, because a second build() on the same instance simply overwrites the answer. The exits are the disabled switch, the normal end and the catch block, and each one gives an explicit result.

The config switch isLargeIconDisplayEnabled needs care. When it is off, setLargeIcon reports false, which looks the same as finding no icon. If the preview only consulted hasLargeIcon, an app that turned large icons off would suddenly get one on picture campaigns. The preview therefore checks the switch itself as well. The comment beside the early return should say so, since it currently lists only the payload URL and the fallback resource.

Once the notification is expanded, the preview would sit next to the full picture it was cut from. BigPictureStyle has bigLargeIcon for this, and passing null clears the icon in the expanded view. There can be overloads for Bitmap and Icon, so the null has to be typed. I do this only when I set the preview myself; an icon from the campaign or the app keeps its present treatment in the expanded view. Newer platforms can also show the big picture while collapsed, but that would not help older devices and would ignore the large-icon switch.

For cutting the square I use ThumbnailUtils.extractThumbnail, which centre-crops and scales in one call, with the platform's own notification_large_icon dimensions as the target. Take an 800 by 400 picture on a device where those dimensions resolve to 192 pixels. Under the present lines the collapsed slot stays empty if no icon was found. Under the new ones it holds a 192 by 192 image from the middle 400 by 400 region. I cut it from the picture before rounding, so the treatment on API 30 and below does not leak transparent corners into the preview of a squarish picture.

For the size limit I take the shorter side of the display, because a notification posted in landscape may well be read in portrait. With a shorter side of 1080, the 4000 by 3000 picture becomes 1080 by 810, which is 3,499,200 bytes at four bytes per pixel, while an 800 by 400 picture is returned as it is. The height is computed in Long arithmetic and kept at one pixel or more, so an extremely flat banner cannot produce an invalid zero height. A tall, narrow picture stays untouched by design, because limiting its height would cost sharpness across the width.

Neither the scaling nor the preview may make things worse than they are today. Both allocate bitmaps, so both can run out of memory. In each case I catch Throwable and log it in the same way as the icon code does. If scaling fails, the picture is used at its downloaded size. If the preview fails, the picture style still goes ahead without it. The download call stays outside any new catch, so whatever it does on an exception remains as it is.

The URL check gets slightly wider too. At present only null means that there is no picture, so a blank bigPictureUrl goes to the downloader and, above API 30, can end in the same empty layout. I treat blank like null and return before any download. That leaves loadBigPicture with a simple contract: a usable bitmap, or null for every reason there might not be one.

One visual detail still has to be checked. Scaling now happens before rounding, and if roundedCornerBmp uses a fixed radius, which is probable, the corners of very large pictures will look more rounded than before once displayed. I consider that an improvement, since the rounding then no longer depends on the upload resolution, but it deserves a look on an API 30 device.

Tests should pin down the decisions rather than the pixels. With a null download on API 31, a builder that already has a big-text style must keep it. With a picture and no other icon, the large icon must be set and the expanded icon cleared; with a payload icon, a configured icon or the switch turned off, the preview must not appear. A picture of 4000 by 3000 on a 1080-pixel shorter side should come out as 1080 by 810, and one exactly 1080 wide should come back unchanged.

@@ -4,7 +4,9 @@
  * text, icons, color and action buttons. The caller may then apply the other public methods
  * (auto-dismiss, delete and content intents, big-text or big-picture style) to the same builder.
  * build() may rewrite the payload's channelId to the default channel, so it must run before
- * anything else reads that id.
+ * anything else reads that id. It also records whether a large icon was set, which
+ * applyBigPictureStyle() needs to decide whether the collapsed notification gets a preview of the
+ * picture.
  */
 package push.notifications
 
@@ -16,6 +18,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.media.ThumbnailUtils
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.text.HtmlCompat
@@ -45,6 +48,12 @@
      */
     private val content = buildContent()
 
+    /**
+     * Whether the last build() filled the large-icon slot with an icon of the campaign or the app.
+     * The big-picture style only uses the slot for its preview while this is false.
+     */
+    private var hasLargeIcon = false
+
     internal fun build(): NotificationCompat.Builder {
         // Must precede the builder constructor: it may switch payload.channelId to the default
         // channel when the requested one does not exist.
@@ -57,7 +66,7 @@
             builder.setSubText(content.summaryText())
         }
         setSmallIcon(builder)
-        setLargeIcon(builder)
+        hasLargeIcon = setLargeIcon(builder)
         // set the notification color for small icon background and action buttons.
         val notificationColor = sdkInstance.initConfig.push
             .meta
@@ -71,14 +80,17 @@
         return builder
     }
 
+    /**
+     * Returns true when an icon was set on the builder, and false when the slot is still empty.
+     */
     @Suppress("NewApi")
-    private fun setLargeIcon(builder: NotificationCompat.Builder) {
+    private fun setLargeIcon(builder: NotificationCompat.Builder): Boolean {
         if (!sdkInstance.initConfig.push
                 .meta.isLargeIconDisplayEnabled
         ) {
             // When large icons are disabled in the config, neither the payload URL nor the
-            // fallback resource is used.
-            return
+            // fallback resource is used. addPicturePreview() follows the same switch.
+            return false
         }
 
         try {
@@ -110,11 +122,49 @@
                 )
             }
             largeIcon?.let { builder.setLargeIcon(it) }
+            return largeIcon != null
         } catch (e: Throwable) {
-            // Any failure leaves the notification without a large icon rather than stopping the
-            // build.
+            // Any failure leaves the slot empty rather than stopping the build; a picture preview
+            // may still fill it later.
             sdkInstance.logger.log(1, e) {
                 "$tag setNotificationLargeIcon(): Setting Large Icon Failed."
+            }
+            return false
+        }
+    }
+
+    /**
+     * Shows a square cut from the middle of the picture in the collapsed notification, provided
+     * the large-icon slot is still empty. The expanded view leaves the preview out, because the
+     * full picture is shown there.
+     */
+    private fun addPicturePreview(
+        builder: NotificationCompat.Builder,
+        style: NotificationCompat.BigPictureStyle,
+        picture: Bitmap,
+    ) {
+        // An icon chosen by the campaign or the app always wins over the preview.
+        if (hasLargeIcon || !sdkInstance.initConfig.push.meta.isLargeIconDisplayEnabled) {
+            return
+        }
+
+        try {
+            val resources = context.resources
+            val preview: Bitmap? = ThumbnailUtils.extractThumbnail(
+                picture,
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width),
+                resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+            )
+            if (preview == null) {
+                return
+            }
+            builder.setLargeIcon(preview)
+            // The typed null selects the Bitmap overload; it clears the icon when expanded.
+            style.bigLargeIcon(null as Bitmap?)
+        } catch (e: Throwable) {
+            // The picture itself is still shown when only the preview fails.
+            sdkInstance.logger.log(1, e) {
+                "$tag addPicturePreview() : Adding the picture preview failed."
             }
         }
     }
@@ -275,6 +325,10 @@
         builder.setContentIntent(clickPendingIntent)
     }
 
+    /**
+     * A later applyBigPictureStyle() on the same builder replaces this style only when it has a
+     * picture to show; otherwise the expanded view keeps the text set here.
+     */
     fun applyBigTextStyle(builder: NotificationCompat.Builder) {
         sdkInstance.logger.log { "$tag applyBigTextStyle() : Applying Big Text Style for the notification" }
 
@@ -292,20 +346,20 @@
     }
 
     internal fun applyBigPictureStyle(builder: NotificationCompat.Builder): NotificationCompat.Builder {
-        // Without a picture URL the builder is returned unchanged and no style is applied.
-        if (notificationPayload.bigPictureUrl == null) {
-            return builder
-        }
-        var bitmap = SdkCoreUtils.downloadImageBitmap(notificationPayload.bigPictureUrl!!)
-
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
+        // Without a usable picture the builder is returned unchanged, so a style applied earlier
+        // stays in effect.
+        val source = loadBigPicture() ?: return builder
+
+        val picture = if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             // On API 30 and below the image gets rounded corners; if that returns null, no picture
             // style is applied.
-            bitmap = context.roundedCornerBmp(bitmap) ?: return builder
+            context.roundedCornerBmp(source) ?: return builder
+        } else {
+            source
         }
 
         val style = NotificationCompat.BigPictureStyle()
-        style.bigPicture(bitmap).setBigContentTitle(content.contentTitle())
+        style.bigPicture(picture).setBigContentTitle(content.contentTitle())
         // On API 24 and above the summary line always shows the content text; below that, a
         // non-blank summary is preferred and the content text is the fallback.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -315,7 +369,53 @@
         } else {
             style.setSummaryText(content.contentText())
         }
+        // The preview is cut from the picture without rounded corners.
+        addPicturePreview(builder, style, source)
         builder.setStyle(style)
         return builder
     }
+
+    /**
+     * Downloads the picture of the campaign and limits its size. Returns null when the payload has
+     * no picture URL or the download gave no image.
+     */
+    private fun loadBigPicture(): Bitmap? {
+        val pictureUrl = notificationPayload.bigPictureUrl
+        if (pictureUrl.isNullOrBlank()) {
+            return null
+        }
+
+        val picture: Bitmap? = SdkCoreUtils.downloadImageBitmap(pictureUrl)
+        if (picture == null) {
+            sdkInstance.logger.log { "$tag loadBigPicture() : No picture, keeping the current style" }
+            return null
+        }
+        return fitToScreen(picture)
+    }
+
+    /**
+     * Scales a picture down to the shorter side of the screen, keeping its aspect ratio. For
+     * example, 4000x3000 becomes 1080x810 when that side has 1080 pixels. Pictures that are not
+     * wider than that are returned as they are.
+     */
+    private fun fitToScreen(picture: Bitmap): Bitmap {
+        // The shorter side is used because the device may be rotated after posting.
+        val metrics = context.resources.displayMetrics
+        val maxWidth = minOf(metrics.widthPixels, metrics.heightPixels)
+        if (maxWidth <= 0 || picture.width <= maxWidth) {
+            return picture
+        }
+
+        return try {
+            // Very flat pictures could round down to a height of 0, which is not a valid bitmap.
+            val height = (picture.height.toLong() * maxWidth / picture.width)
+                .toInt()
+                .coerceAtLeast(1)
+            Bitmap.createScaledBitmap(picture, maxWidth, height, true)
+        } catch (e: Throwable) {
+            // The picture is still usable at its downloaded size.
+            sdkInstance.logger.log(1, e) { "$tag fitToScreen() : Scaling the picture failed." }
+            picture
+        }
+    }
 }
